When a step of the settings' test run goes wrong, the run says little about it. A wait can run out silently, a tap that nothing listens to passes unnoticed, a missing button or menu item ends in a bare NullPointerException, and a start-up timeout does not say what state the app was in. Each such failure should explain itself: which step, which view, and what the app was showing. Waits and taps that do not fail today must still not fail, but should leave a message on the error stream. Missing views and screens may fail with an IllegalStateException instead.

These helpers sit between the tests and the app, so a failure in them is usually read by someone who is looking at a different file. What they need is the step that went wrong and the state of the app at that moment. The present code gives that in one place only: `click` lists the visible texts when it cannot find the text to tap. The other steps either throw something generic or go on without a word.

The quietest case is `waitUntil`. Its loop ends either because `done()` is true or because 20 seconds have passed, and it returns in the same way for both. With a condition that never comes true, the test spends 20 seconds there and then most likely fails on an assertion further down, with nothing to connect the two.

I do not want `waitUntil` to throw on a timeout. Its comment promises to run the looper for at most 20 s, and a caller may rightly rely on getting control back and making its own check. So it keeps returning, and it writes a message to the error stream first. To tell the two endings apart without evaluating `done()` one more time, I move the deadline test into the loop body. The order stays the same: the condition, then the clock, then `idle()`.

The message from `waitUntil` has no description of the condition, because the caller passes only a lambda. A description parameter would help only the tests that are rewritten to pass one. The stack already holds something as good: the first frame whose class is not `SettingsRun` is the line that called the helper. I let the common `report` function look that frame up, so every message points at the test without any change to the signatures that tests use.

I choose `System.err` over the Android `Log`, because under Robolectric the latter is normally kept in a shadow and not printed unless a stream is configured for it. The error stream needs no setup, and test runners generally keep it with the test's output.

`click` has a similar silent case. It climbs from the text view while there is no click listener and the parent is a `View`, and then calls `performClick()` on whatever it has reached. If nothing on the way has a listener, that is the topmost view, and the tap most likely does nothing. I report this but do not fail, since a view class can override `performClick()` and do its work without a listener. The tap itself is still made on the same view as before.

`waitFor` does throw, but its message is only "Timed out waiting for the main screen", or the same with the app's initialization. For the initialization the useful fact is the current value of `initializer.initStatus`, and for the main screen it is what the activity holds. I give `waitFor` a second lambda that describes the state and is evaluated only when the deadline has passed. Reading the state can itself fail in a half-started app, so I wrap it in `runCatching`; otherwise its exception would replace the timeout that matters. `waitFor` is private, so the new parameter concerns only the two calls in `startMainScreen`.

`openSettings` and `openScreen` both call `performClick()` directly on the result of `findViewById`. Take `openScreen(activity, R.id.monitor_ui_settings_type_title)` when the settings menu is not up: today that is a NullPointerException which does not name the item. With the new lines it is an IllegalStateException that begins "No view monitor_ui_settings_type_title to press:" and goes on with the activity's lifecycle state, its fragments and its visible texts. If the main screen's own texts appear there, the reader knows that the settings never opened.

The second failure in `openScreen` is `last { ... }`, which throws a NoSuchElementException when no nested fragment is visible. I use `lastOrNull` with the same predicate and an `error` that names the menu item. The predicate asks for visibility and for a parent fragment, so the description marks each fragment that is not visible or is top-level. For a single visible top-level fragment called `MenuFragment`, the message would contain `fragments [MenuFragment[top-level]]`, which shows at once why it did not qualify.

Both openers share the same press, so I put it into one private function that finds the view, reports a missing listener, clicks and idles. The resource name is looked up only for a message, and it falls back to the number if the id has no entry name, so a press that works today cannot fail over its name. The tests that call `openSettings` and `openScreen` keep the same parameters and the same returned fragment.

The description has a limit: its texts come from the activity's own window, so the texts of a dialog in a separate window are not in it. A dialog shown by a fragment should still appear in the fragment list, which is enough to notice it. I also leave alone that `openScreen` can return a nested fragment that was already visible before the press. Deciding whether a screen is new would change the result rather than the diagnostics.

A test for this should pin the failures, not the exact wording. Pressing an item while the settings are closed should give an IllegalStateException whose message contains the item's resource name. A `click` on a text with no listener above it should return normally and leave one message on the error stream that names the text and the calling test. A `waitUntil` whose condition is true at once should write nothing, and one whose condition stays false should return normally after writing its message, though that case costs the full 20 seconds.

@@ -33,6 +33,15 @@
         Thread.sleep(30)
     }
 
+    /**
+     * Tells on the error stream of a step that went on without its effect, with the test's line that made the step:
+     * the step itself does not fail, and the check that fails after it would not say why.
+     */
+    private fun report(problem: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != SettingsRun::class.java.name }
+        System.err.println("SettingsRun: $problem (at $caller)")
+    }
+
     /** Taps the view under [root] that shows [text], or the nearest of its parents that takes taps. */
     fun click(root: View, text: String, ignoreCase: Boolean = false) {
         fun find(view: View): View? = when {
@@ -42,20 +51,34 @@
         }
         var view = find(root) ?: error("No \"$text\" on the screen: ${texts(root)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        if (!view.hasOnClickListeners()) {
+            report("Neither \"$text\" nor its parents have a click listener, the tap goes to ${view.javaClass.simpleName}")
+        }
         view.performClick()
         idle()
     }
 
-    /** Runs the main looper until [done], for at most 20 s. */
+    /** Runs the main looper until [done], for at most 20 s. A wait that runs out is reported, but does not fail. */
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                report("The wait ran out after 20 s, its condition is still false")
+                return
+            }
+            idle()
+        }
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main looper until [done]; after 20 s it fails with [state], which tells how far the app has come. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                // A state that cannot be read must not hide the timeout.
+                val reached = runCatching(state).getOrElse { "its state cannot be read, $it" }
+                "Timed out waiting for $what: $reached"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -70,9 +93,11 @@
         UserServiceStandIn.addUser(User(7, user, "kitchen", null, null, "Кухня", null, null, "person-7"))
         AuthServiceStandIn.signIn(user)
         val initializer = EntryPointGuard.appInitializer
-        waitFor("the app's initialization") { initializer.initStatus.value == InitStatus.InitCompleted }
+        waitFor("the app's initialization", { "its status is ${initializer.initStatus.value}" }) {
+            initializer.initStatus.value == InitStatus.InitCompleted
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the main screen") { activity.isContentReady }
+        waitFor("the main screen", { onScreen(activity) }) { activity.isContentReady }
         idle()
         return activity
     }
@@ -91,15 +116,14 @@
 
     /** Presses the main screen's settings button: the settings come up. */
     fun openSettings(activity: MainActivity) {
-        activity.findViewById<View>(ru.gardetra.cookscreen.R.id.settingsBtn).performClick()
-        idle()
+        press(activity, ru.gardetra.cookscreen.R.id.settingsBtn)
     }
 
     /** Presses the settings menu item [item] and returns the screen that it opened. */
     fun openScreen(activity: MainActivity, @IdRes item: Int): Fragment {
-        activity.findViewById<View>(item).performClick()
-        idle()
-        return fragments(activity).last { it.isVisible && it.parentFragment != null }
+        press(activity, item)
+        return fragments(activity).lastOrNull { it.isVisible && it.parentFragment != null }
+            ?: error("No screen is open after the press of ${nameOf(activity, item)}: ${onScreen(activity)}")
     }
 
     fun fragments(activity: MainActivity): List<Fragment> = all(activity.supportFragmentManager.fragments)
@@ -114,4 +138,28 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Presses the view [id] of [activity]: fails if there is none, reports one without a click listener. */
+    private fun press(activity: MainActivity, @IdRes id: Int) {
+        val view = activity.findViewById<View?>(id)
+            ?: error("No view ${nameOf(activity, id)} to press: ${onScreen(activity)}")
+        if (!view.hasOnClickListeners()) report("The pressed view ${nameOf(activity, id)} has no click listener")
+        view.performClick()
+        idle()
+    }
+
+    private fun nameOf(activity: MainActivity, @IdRes id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** What [activity] holds now, for the messages: its lifecycle state, its fragments and its visible texts. */
+    private fun onScreen(activity: MainActivity): String {
+        val screens = fragments(activity).map { fragment ->
+            val marks = listOfNotNull(
+                "not visible".takeUnless { fragment.isVisible },
+                "top-level".takeIf { fragment.parentFragment == null },
+            )
+            fragment.javaClass.simpleName + if (marks.isEmpty()) "" else marks.toString()
+        }
+        return "activity ${activity.lifecycle.currentState}, fragments $screens, texts ${texts(activity.window.decorView)}"
+    }
 }
